Loading failures on the replay screen leave the user stuck. If the date list fails, or comes back empty, the screen stays blank, and the only way out is to leave and come back. If a date's videos fail to load, clicking that same date again does nothing, because the row already counts as selected. A failed token fetch leaves the progress dialog open forever. A server that keeps answering token-invalid makes the screen renew the token endlessly.

Every failed load should close the dialog, say how to try again, and be retryable from the remote.

The screen loads in two steps. getLeftTime fetches the dates, and its success calls itemSelectToQuery(0, 2), which calls getHFVideoList for the first date. Both requests send a token-invalid failure to getToken, whose success stores the token and repeats the request. Every other failure dismisses the dialog and shows a toast, and then nothing more can happen.

For the date list, the failure branch only calls DialogUtils.dismiss() and showToast(content). The empty-list branch does the same with "没有数据". In both cases timeList is never built and getLeftTime is never called again. Its only callers are onCreate and the token success. The user sees an empty screen with no way to reload.

For the videos, the failure is worse. itemSelectToQuery only acts when tempPosition != position, and getHFVideoList only acts when tempData != date. Take row 2 whose request fails with a network error. tempPosition is already 2 and tempData already holds that date's name. Today a click on row 2 runs itemSelectToQuery(2, 1), finds tempPosition equal, and returns. The grid, which getHFVideoList cleared before the request, stays empty. The user has to move to another date and back.

getToken overrides only onSuccess, as its own comment says. A failed token fetch therefore never reaches DialogUtils.dismiss(). Both the date request (its failure branch leaves the dialog open while renewing) and the video request (which shows a dialog before asking) end up with a progress dialog that never closes.

The token path can also loop. If the server answers token-invalid again after a fresh token, getLeftTime calls getToken("left",""), whose success calls getLeftTime, and so on without end. The video path does the same with getToken("right",date). A second token-invalid right after a renewal means renewing again will not help, so it should end as a failure.

There is also a stale-retry problem. The video failure branch resets tempData and starts getToken for the old date. If the user moves to another date meanwhile, that date's request starts, but the pending token success still calls getHFVideoList(oldDate). That cancels the new date's request and fills the grid with the wrong date's videos. The retry should only run if that date is still the selected row.

My plan is to keep one failure routine per side. onLeftTimeFailed clears a loading flag, dismisses the dialog and shows the reason plus a hint to press OK. onVideoListFailed resets tempData, marks the selected row's videos as failed, dismisses the dialog and shows the reason plus a hint to click the date. A small failureText helper builds both messages. It falls back to "加载失败" when the content is null or empty, so the toast never reads "null".

The date-list failure branch, the empty-list branch and the token failure for "left" all go through onLeftTimeFailed. The video default branch, a second token-invalid and the token failure for "right" all go through onVideoListFailed. The 103 no-data branch stays as it is: it is a definite answer, not a failure.

For retrying the dates, I use the remote's OK key. With no dates there is nothing in the left list to click, so onKeyDown is the natural place to catch it. When the key is DPAD_CENTER or ENTER, timeList is null and no date request is running, the screen reloads. A leftTimeLoading flag, set at the start of getLeftTime and cleared on success or failure, prevents a second request while one is running, including during a token renewal. Once dates exist, the key goes to BaseActivity as before. The onCreate sequence of showing the dialog and calling getLeftTime moves into a reloadLeftTime helper. That helper also clears the renewal guard, so onCreate and the retry key share one entry point.

For retrying videos, I rejected dropping the tempPosition check. Selection events would then refetch whenever the list re-selects the current row. Instead, only the click listener changes. When the clicked position equals tempPosition and videoLoadFailed is set, it calls retryVideoList. That method clears tempData and the video renewal guard, then asks again for the selected date's name. videoLoadFailed is cleared at the start of every getHFVideoList request, so a click on a row that loaded fine, or that answered 103, is still ignored. I also considered switching the tempData check to equals. The field's own comment says identity comparison is intended, and resetting tempData to "" already lets a retry through, so I leave the check alone.

The renewal guard is one boolean per side. leftTokenRenewed is set when getLeftTime renews the token and is cleared only by reloadLeftTime. videoTokenRenewed is set when getHFVideoList renews the token and is cleared by itemSelectToQuery and retryVideoList. The repeat issued by the token success therefore keeps the guard set, and one more token-invalid ends as a failure. Take the looping example again: the first token-invalid on the date list renews, and the second now calls onLeftTimeFailed. The dialog closes with the server's message plus "，按确定键重新加载" instead of spinning forever.

For the stale case, getToken checks isSelectedDate(date) before retrying or reporting for "right". That helper compares the date with the name of the row in tempPosition, and returns false when timeList is null or the position is out of range. A late callback for a date the user has left does nothing, and the newer request keeps running.

The user will notice several differences. The toasts for these failures now carry a retry hint; the empty date list reads "没有数据，按确定键重新加载". Token fetch failures now close the dialog. OK on a blank screen reloads. The play-queue building in the grid click handler is untouched.

Tests should pin down a few things. A failed video request followed by a click on the same row issues a new request, while a click on a row that loaded, or that answered no-data, does not. A failed date list followed by DPAD_CENTER requests the dates again, while a second press during that request does not. Two token-invalid answers in a row end in one renewal and one failure. A token success for a date the user has left does not replace the current request. I also need to update the comments that describe the old behaviour: the class header, the tempData field, the listener comment, the getToken note, the two failure-branch comments and onKeyDown.

@@ -2,10 +2,11 @@
  * Shows a replay screen for a TV remote: a left list of dates fetched from the server and a right
  * grid of the videos for the selected date. Loading starts in onCreate with getLeftTime, whose
  * success builds timeList, selects the first date and calls itemSelectToQuery, which fetches that
- * date's videos through getHFVideoList. A token-invalid failure from either request goes to
+ * date's videos through getHFVideoList. The first token-invalid failure of a request goes to
  * getToken, which stores the new token and repeats the failed request. tempPosition and tempData
  * hold the last selected row and date, so repeated selection or focus events on the same row do
- * not fetch again.
+ * not fetch again; after a failed load, OK on the empty screen reloads the dates and a click on
+ * the selected date reloads its videos.
  */
 package com.symevex.wscj_tv.module.reviews;
 
@@ -81,9 +82,28 @@
     List<RecommendModel> timeList;//左侧时间数据
     /**
      * Date of the last video request; getHFVideoList skips a call whose date is this same String
-     * object, and the token-invalid branch resets it so a retry can pass.
+     * object, and every failure path that allows a retry resets it so the retry can pass.
      */
     String tempData = "";
+    /**
+     * True while a date-list request (including a token renewal for it) is running, so the retry
+     * key does not start a second one.
+     */
+    boolean leftTimeLoading = false;
+    /**
+     * Set once the token has been renewed for the current date-list request; a second
+     * token-invalid answer then ends as a failure instead of renewing again.
+     */
+    boolean leftTokenRenewed = false;
+    /**
+     * The same guard for the current video request.
+     */
+    boolean videoTokenRenewed = false;
+    /**
+     * True when the video request for the row in tempPosition ended in a failure; a click on that
+     * row then asks again instead of being ignored.
+     */
+    boolean videoLoadFailed = false;
 
     /**
      * 方法描述：跳转到当前
@@ -111,8 +131,9 @@
                 }
             }
         });
-        // Moving the remote highlight and clicking both go through itemSelectToQuery with type 1,
-        // which ignores the row already held in tempPosition.
+        // Moving the remote highlight goes through itemSelectToQuery with type 1, which ignores
+        // the row already held in tempPosition; a click does the same unless that row's videos
+        // failed to load, in which case the click asks for them again.
         left_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +147,11 @@
         left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelectToQuery(position, 1);
+                if (position == tempPosition && videoLoadFailed) {
+                    retryVideoList();
+                } else {
+                    itemSelectToQuery(position, 1);
+                }
             }
         });
         videoAdapter = new RightVideoAdapter();
@@ -154,10 +179,9 @@
                 PlayerVideoActivity.goPageWithData(mContext, videoInfos.get(position), subList);
             }
         });
-        // This dialog stays up through the date fetch; getHFVideoList or one of the failure paths
-        // closes it.
-        DialogUtils.showProgressDialogWithMessage(mContext, "数据加载中");
-        getLeftTime();
+        // reloadLeftTime shows the progress dialog, which stays up through the date fetch;
+        // getHFVideoList or one of the failure paths closes it.
+        reloadLeftTime();
     }
 
     /**
@@ -188,8 +212,38 @@
         if (tempPosition != position) {
             tempPosition = position;
             updateSelectView(position, type);
+            videoTokenRenewed = false;
             getHFVideoList(timeList.get(position).getName());
         }
+    }
+
+    /**
+     * 方法描述：重新请求当前选中日期的视频（上次请求失败后）
+     */
+    private void retryVideoList() {
+        if (timeList == null || tempPosition < 0 || tempPosition >= timeList.size()) {
+            return;
+        }
+        tempData = "";
+        videoTokenRenewed = false;
+        getHFVideoList(timeList.get(tempPosition).getName());
+    }
+
+    /**
+     * 方法描述：判断日期是否仍是左侧当前选中的日期
+     */
+    private boolean isSelectedDate(String date) {
+        return timeList != null && tempPosition >= 0 && tempPosition < timeList.size()
+                && date.equals(timeList.get(tempPosition).getName());
+    }
+
+    /**
+     * 方法描述：显示加载框并重新获取左侧时间列表
+     */
+    private void reloadLeftTime() {
+        leftTokenRenewed = false;
+        DialogUtils.showProgressDialogWithMessage(mContext, "数据加载中");
+        getLeftTime();
     }
 
     /**
@@ -198,8 +252,8 @@
      * @param date    点击时间
      */
     private void getToken(final String type, final String date) {
-        // Only success is overridden here, so a failed token fetch does not repeat the original
-        // request.
+        // A failed token fetch does not repeat the original request; it closes the progress dialog
+        // and leaves the request to be retried by the user.
         tokenRequest = new GetApi().getToken(new DefaultHttpCallback<DataStringResultModel>() {
             @Override
             public void onSuccess(String content, DataStringResultModel model, String url, boolean isCache) {
@@ -208,11 +262,22 @@
                 // key sp_token before the original request is repeated.
                 ConstansUtil.api_token = model.getResult();
                 MySharedPreferencesMgr.setString("sp_token",model.getResult());
-                // Any type other than "left" retries the video list for the given date.
+                // Any type other than "left" retries the video list for the given date, unless
+                // another date has been selected since; that date has its own request running.
                 if(type.equals("left")){
                     getLeftTime();
-                }else{
+                }else if(isSelectedDate(date)){
                     getHFVideoList(date);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code, String content, String url) {
+                super.onFailure(error, code, content, url);
+                if(type.equals("left")){
+                    onLeftTimeFailed(content);
+                }else if(isSelectedDate(date)){
+                    onVideoListFailed(content);
                 }
             }
         });
@@ -227,25 +292,29 @@
         if (getLeftTimeRequest != null) {
             getLeftTimeRequest.cancel();
         }
+        leftTimeLoading = true;
         getLeftTimeRequest = new GetApi().getHFleftTime(new DefaultHttpCallback<ReviewsTimeResultModel>() {
             @Override
             public void onFailure(Throwable error, int code, String content, String url) {
                 super.onFailure(error, code, content, url);
-                // On the token-invalid code the dialog stays open while getToken fetches a new
-                // token and calls getLeftTime again.
-                if (code == ConstansUtil.API_TOKENINVALID) {
+                // On the first token-invalid answer the dialog stays open while getToken fetches a
+                // new token and calls getLeftTime again; a second one, or any other failure, ends
+                // the load and leaves it to the retry key.
+                if (code == ConstansUtil.API_TOKENINVALID && !leftTokenRenewed) {
+                    leftTokenRenewed = true;
                     getToken("left","");
                 } else {
-                    DialogUtils.dismiss();
-                    showToast(content);
+                    onLeftTimeFailed(content);
                 }
             }
 
             @Override
             public void onSuccess(String content, ReviewsTimeResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
+                leftTimeLoading = false;
                 List<String> dates = model.getResult().DateList;
-                // With an empty date list, timeList stays unchanged; the dialog closes and says so.
+                // With an empty date list, timeList is not built; the dialog closes, says so and
+                // the retry key can ask again.
                 if (!Util.isEmpty(dates)) {
                     timeList = new ArrayList<>();
                     for (int i = 0; i < dates.size(); i++) {
@@ -263,8 +332,7 @@
                     leftAdapter.setData(timeList);
                     itemSelectToQuery(0, 2);
                 } else {
-                    DialogUtils.dismiss();
-                    showToast("没有数据");
+                    onLeftTimeFailed("没有数据");
                 }
             }
         });
@@ -280,6 +348,7 @@
             DialogUtils.dismiss();
             DialogUtils.showProgressDialogWithMessage(mContext, "数据加载中");
             tempData = date;
+            videoLoadFailed = false;
             // The grid is emptied before the request, so the previous date's videos are gone while
             // the new list loads.
             videoInfos.clear();
@@ -320,21 +389,26 @@
                 @Override
                 public void onFailure(Throwable error, int code, String content, String url) {
                     super.onFailure(error, code, content, url);
-                    // 105 renews the token and asks again; 103 and any other failure close the
-                    // progress dialog and say why.
+                    // 105 renews the token once and asks again; a second 105 and any other
+                    // failure except 103 close the progress dialog, say why and let a click on the
+                    // date retry. 103 closes the dialog and says there is no data.
                     switch (code) {
                         case ConstansUtil.API_TOKENINVALID:
-                            // 重置记录，使token刷新后能重新请求同一日期
-                            tempData = "";
-                            getToken("right",date);
+                            if (!videoTokenRenewed) {
+                                videoTokenRenewed = true;
+                                // 重置记录，使token刷新后能重新请求同一日期
+                                tempData = "";
+                                getToken("right",date);
+                            } else {
+                                onVideoListFailed(content);
+                            }
                             break;
                         case ConstansUtil.API_NODATA:
                             DialogUtils.dismiss();
                             showToast("没有数据");
                             break;
                         default:
-                            DialogUtils.dismiss();
-                            showToast(content);
+                            onVideoListFailed(content);
                             break;
                     }
                 }
@@ -343,11 +417,44 @@
     }
 
     /**
+     * 方法描述：左侧时间列表加载失败
+     */
+    private void onLeftTimeFailed(String content) {
+        leftTimeLoading = false;
+        DialogUtils.dismiss();
+        showToast(failureText(content, "按确定键重新加载"));
+    }
+
+    /**
+     * 方法描述：右侧视频列表加载失败
+     */
+    private void onVideoListFailed(String content) {
+        tempData = "";
+        videoLoadFailed = true;
+        DialogUtils.dismiss();
+        showToast(failureText(content, "点击日期重新加载"));
+    }
+
+    /**
+     * 方法描述：失败提示文字
+     */
+    private String failureText(String content, String hint) {
+        String reason = (content == null || content.length() == 0) ? "加载失败" : content;
+        return reason + "，" + hint;
+    }
+
+    /**
      * 方法描述：分发KEY事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left entirely to BaseActivity.
+        // While the date list has not loaded and no request for it is running, the OK or Enter
+        // key asks for it again; all other key handling is left to BaseActivity.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && timeList == null && !leftTimeLoading) {
+            reloadLeftTime();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
